A link click can end with nothing opening. If the deeplink helper returns success but, while it runs, also reports that the app is not installed or that the deeplink failed, the click skips the landing URL. The user is left on the ad. The click should fall back to the landing URL whenever the attempt reports a failure stage, not only when the helper's return value says so.

Today `onLinkClick` skips the landing URL as soon as `tryOpenApp` returns true. `tryOpenApp` hands back whatever `AdLoadHelper.openDeeplink` returns, and the `DeeplinkListener` it creates only forwards each stage to `reportResult`. That gives two separate sources of truth for one attempt. The return value decides the fallback. The callbacks only feed the status listener. If the helper invokes `onAppNotInstalled` or `onDeeplinkFailed` and still returns true, the action reports the failure but acts as if the app opened. The comment in `onLinkClick` promises that the fallback is skipped only when the app was actually opened, and that promise does not hold in this case.

Take a link with deeplink "app://x" and a non-empty landing URL. Suppose the helper reports `onAppNotInstalled` during the call and returns true. Under the present lines the listener sees APP_NOT_INSTALLED and `tryOpenApp` returns true. `onLinkClick` returns and nothing opens. Under the new lines the listener records the failure and `tryOpenApp` returns false. `openLandingUrl` then opens the landing URL, and the status listener still gets APP_NOT_INSTALLED exactly as before. If the helper reports APP_INSTALLED, INVOKE_DEEPLINK and DEEPLINK_INVOKE_SUCCESS and returns true, both versions return true and skip the fallback.

The `DeeplinkListener` already exists per attempt and already sees every stage, so it is the natural place to remember a failure. I give it a private flag, set in `onAppNotInstalled` and `onDeeplinkFailed`, and a package-level `hasFailed` accessor. `tryOpenApp` keeps its own listener instance and returns true only when the helper says the link opened and the listener heard no failure stage. I considered storing the flag on the action itself inside `reportResult`. But that state would outlive the attempt and leak into the next click on the same action object, so it belongs on the per-attempt listener. I also considered letting the listener open the fallback on its own. That would duplicate `openLandingUrl` and risk opening the landing URL twice when the helper both returns false and reports failure.

The signature of `tryOpenApp` and its public visibility stay as they are, so the factory that creates `DeeplinkAction` and the type check against it are unaffected. A false return from the helper still means fallback, whatever the callbacks said. `onDeeplinkSuccess` does not clear the flag. A failure stage followed by success should not happen in one attempt, and if it does, opening the landing page is the safer outcome. The fix only covers stages that arrive before `openDeeplink` returns. If the helper delivers callbacks later, probably on another thread or a posted message, those still cannot change the decision, and that behaviour is unchanged. The javadoc of `tryOpenApp` says it returns the helper's result unchanged, which becomes false, so I rewrite it.

A test should stub the helper to call `onAppNotInstalled` and return true, and then assert that `tryOpenApp` returns false. A second case should do the same with `onDeeplinkFailed`. A third should call the success stages and return true, and assert true. In all three cases the forwarded statuses must stay the same.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Returns AdLoadHelper's result unchanged and creates a new DeeplinkListener for each attempt.
+     * Returns true only when AdLoadHelper reports the deeplink as opened and the listener heard no
+     * failure stage while it ran. A new DeeplinkListener is created for each attempt.
      */
     public boolean tryOpenApp(Context context, String deeplink) {
-        return AdLoadHelper.openDeeplink(context, deeplink, new DeeplinkListener());
+        DeeplinkListener callback = new DeeplinkListener();
+        boolean opened = AdLoadHelper.openDeeplink(context, deeplink, callback);
+        return opened && !callback.hasFailed();
     }
 
     /**
@@ -58,8 +61,19 @@
          */
         private DeeplinkListener() {}
 
+        /**
+         * Set once a stage reports that the app cannot be opened, so the enclosing action falls
+         * back even when AdLoadHelper's return value says otherwise.
+         */
+        private boolean failed;
+
+        boolean hasFailed() {
+            return failed;
+        }
+
         @Override
         public void onAppNotInstalled() {
+            failed = true;
             reportResult(DeeplinkResult.DeeplinkStatus.APP_NOT_INSTALLED);
         }
 
@@ -80,6 +94,7 @@
 
         @Override
         public void onDeeplinkFailed() {
+            failed = true;
             reportResult(DeeplinkResult.DeeplinkStatus.DEEPLINK_INVOKE_FAILED);
         }
     }
